In the picture list, tapping delete on a row reports the position that row had when it was last bound. If a picture earlier in the list has since been removed and the rows below simply moved up, that number is stale. An owner that deletes by position then removes the wrong picture or runs past the end of its list.

The delete listener should receive the row's position in the list as it stands at the moment of the tap. If the picture is no longer in the list, the tap should do nothing. Row taps stay as they are.

The delete handler passes `position` straight to `itemDelClickListener`, and the click lambda captures that value when the row is bound. The listener's own comment says as much: it receives the position the row had when it was last bound. That is only right while the list above the row stays unchanged. The adapter works from diffs, as the id comparison in `areItemsTheSame` suggests, and when a diff finds a removal, RecyclerView moves the remaining rows without binding them again. Their lambdas keep the old number.

Take three pictures A, B and C, bound at 0, 1 and 2. The user deletes A, so the list is B and C, and both rows slide up without a rebind. A delete tap on B now reports 1, which is where C sits; a delete tap on C reports 2, which is past the end of a two-element list. With the lookup at tap time, B reports 0 and C reports 1. Before anything is deleted, B reports 1 both ways, so an owner sees no difference in the simple case.

I considered asking the owner to refresh every row after a deletion, but that puts the burden on each owner and rebinds rows whose content has not changed. Asking the view holder for its adapter position would be the usual RecyclerView answer, yet the click handler works with the binding and not with a holder. The handler can reach `listAdapter.currentList`, which is the list the adapter is currently showing, so resolving the item against it when the tap arrives fits this class best and keeps the listener's signature intact.

How to match the item needs some care. Matching by id alone is tempting, but I can't be sure ids are unique: a freshly picked picture or the add placeholder probably has no server id yet, and several such rows could share a default value. Then the first match could be a different picture. So I look for the very same instance first, which is unambiguous in the ordinary case where the owner removes one element and submits the rest.

Instance matching is not enough by itself. An owner may submit a reloaded list made of new objects with the same content; the diff then probably sees nothing to change, no rebind happens, and the row still holds the old object. For that case I fall back to `areItemsTheSame`, the rule this class already uses to decide identity. Within the fallback I try the bound position first, so that if ids do repeat, a row that has not moved keeps reporting the number it reports today. Only when that slot holds something else do I take the first match in the list.

The last case is an item that is in the list under neither rule, for instance when a row is tapped while it is still animating out after its removal. Today the listener is called with the old position, and an owner that trusts it would delete whichever neighbour has moved into that slot. There is no correct number to hand over, so the tap is dropped. This is a visible change for owners, and the listener's comment has to say so along with the new meaning of the position. The item handed over is still the bound one, and the row's own click listener carries no position, so it needs nothing.

The radio adapter assigns a new creator to `rvPic.adapter` and configures it in an `apply` block; since the listener keeps its type, that code compiles unchanged. Whether it removes by position or by item still has to be checked, but either works with a current index. A test should bind A, B and C, submit B and C without rebinding, and expect 0 and 1 from their delete buttons. It should also cover a list of fresh objects with equal ids, two items sharing an id, and a tap on a removed item, which must not reach the listener.

@@ -2,7 +2,8 @@
  * Binds picture rows for a LiveDataRVAdapterCreator2 list and matches items by id. Each row shows
  * a fixed add image when the item is a placeholder, and otherwise the item's remote image. Taps on
  * the row and on its delete button go to two optional listeners that the owner assigns after
- * creating the creator.
+ * creating the creator. A delete tap reports where the item is in the list at that moment, which
+ * can differ from where its row was bound.
  */
 package com.prilavia.teacherApp.module_im.replayperiod.adapter
 
@@ -23,12 +24,37 @@
      */
     var itemClickListener: ((item: ReplayPeriodDetailPicItem) -> Unit)? = null
     /**
-     * Receives the item together with the position this row had when it was last bound.
+     * Receives the item together with its position in the adapter's list at the time of the tap.
+     * Rows that only move are not bound again, so this can differ from the bound position. It is
+     * not called when the item has already left the list.
      */
     var itemDelClickListener: ((item: ReplayPeriodDetailPicItem, position: Int) -> Unit)? = null
 
     override fun areItemsTheSame(oldItem: ReplayPeriodDetailPicItem, newItem: ReplayPeriodDetailPicItem): Boolean {
         return oldItem.id == newItem.id
+    }
+
+    /**
+     * Finds where [item] is in [currentList], or returns -1 when it is no longer there.
+     *
+     * The same instance is preferred, because ids may repeat among items. Matching by id covers a
+     * list that was submitted again with new objects and caused no new bind. In that case
+     * [boundPosition] wins if it still matches, so a row that has not moved keeps its position.
+     */
+    private fun findCurrentPosition(
+        item: ReplayPeriodDetailPicItem,
+        boundPosition: Int,
+        currentList: List<ReplayPeriodDetailPicItem>
+    ): Int {
+        val instancePosition = currentList.indexOfFirst { it === item }
+        if (instancePosition >= 0) {
+            return instancePosition
+        }
+        val boundItem = currentList.getOrNull(boundPosition)
+        if (boundItem != null && areItemsTheSame(item, boundItem)) {
+            return boundPosition
+        }
+        return currentList.indexOfFirst { areItemsTheSame(item, it) }
     }
 
 
@@ -56,7 +82,11 @@
             }
         }
         binding.ivDel.clickNoRepeat {
-            itemDelClickListener?.invoke(item, position)
+            // The list may have changed since this bind, so position can be out of date here.
+            val currentPosition = findCurrentPosition(item, position, listAdapter.currentList)
+            if (currentPosition >= 0) {
+                itemDelClickListener?.invoke(item, currentPosition)
+            }
         }
         binding.root.clickNoRepeat {
             itemClickListener?.invoke(item)
